A historical target row can carry the user id in `userId`, in `user_id`, or only inside the nested `nameAndUserId` object. Each caller has to guess which one is filled, and one that reads the wrong field silently gets null or an empty string. The row should offer one reliable way to get the user id.

`ResponseInfoBean` declares two plain string fields for the same value, `user_id` and `userId`. Its doc comment only tells readers to "read whichever one is filled". It also nests a `ResponseInfoBean` as `nameAndUserId`, documented as carrying name and user id as their own object. So the id can sit in any of three places depending on which response the row came from. Nothing in the class settles this, so every view that needs the id must repeat the same checks. Any caller that checks only one field gets a wrong answer.

Examples show the problem. For a row with `userId` null and `user_id` "42", a caller reading `userId` gets null. With the new accessor it gets "42". For a row where both top-level fields are "" and `nameAndUserId.userId` is "7", reading either top-level field gives "". The accessor gives "7".

I want the lookup in one place, on the bean itself. I could pick one field as canonical and copy the other into it. But the bean has no deserialisation hook, and the field names are probably bound to the server's JSON keys, so both must stay as they are. A read-only method leaves every field, its name and its serialised form unchanged. It also adds no state, so `Serializable` and existing callers are untouched.

The order is `userId` first, then `user_id`, then the nested object. An empty or whitespace-only string counts as not filled, so "" in one field does not hide a real value in another. This matches "read whichever one is filled". The nested lookup reuses the same method, so the inner object's two fields are handled the same way. I guard against `nameAndUserId` pointing back at the row itself to avoid endless recursion. When nothing carries an id, the method returns null, as reading a missing field does today.

The field doc comment must change too. It should say the nested object may hold the id and point readers to the accessor. Tests should pin down the precedence when both fields are filled, the fallback past blank strings, the nested case, and null when all three are empty.

@@ -22,7 +22,8 @@
         public String pieceNum;//销售目标件数
         public String userTargetId;//绩效目标主键
         /**
-         * user_id and userId both carry the user id; read whichever one is filled.
+         * user_id and userId both carry the user id, and nameAndUserId may carry it instead.
+         * Use resolveUserId() rather than reading either field directly.
          */
         public String user_id;//用户id
         public String userId;
@@ -110,6 +111,24 @@
         public String profoemanceAchievingRate;
         public String pieceAchievingRate;
 
+        /**
+         * Returns the user id from whichever field is filled: userId first, then user_id,
+         * then the nested nameAndUserId. Blank values count as not filled. Returns null
+         * when none of them carries an id.
+         */
+        public String resolveUserId() {
+            if (userId != null && userId.trim().length() > 0) {
+                return userId;
+            }
+            if (user_id != null && user_id.trim().length() > 0) {
+                return user_id;
+            }
+            if (nameAndUserId != null && nameAndUserId != this) {
+                return nameAndUserId.resolveUserId();
+            }
+            return null;
+        }
+
     }
 
 }
